The grid adapter mixes up its two category labels when cells are recycled. A cell that last showed a picture back and is reused for a video keeps the back text visible beside the video length. A cell that last showed a video and is reused for a picture back keeps the old duration on the grey background. Binding also crashes when the item layout has no back-text or video-length label, or when the recycled view carries no holder. Every bind should show only the label the current item needs, and missing pieces should be tolerated.

I start with how getView handles the label. It tracks a single label slot, viewHolder.otherText1, and repoints it at whichever label the current item needs. A PicBack bind points it at R.id.backText and makes it visible. A Video bind points it at R.id.videoLengthText. The else branch then hides "whatever otherText1 currently holds" before the Video check shows it again. Nothing ever touches the label that otherText1 used to point at. Once the slot has been moved to the other label, the old one keeps whatever visibility and text it had.

Take a cell that was last bound as a PicBack and is now reused for a Video. backText was made VISIBLE. The new bind reassigns otherText1 to videoLengthText, hides it, sets the duration text and shows it. backText is never hidden, so the video cell shows both the back text and the length. Now take the reverse case, a Video cell reused for a PicBack. videoLengthText was visible with, say, the text StringUtils.toTime produced for that item's duration. The PicBack branch repoints otherText1 at backText and never touches videoLengthText. The grey back cell therefore shows the stale duration of an unrelated video. Both cases come straight from the recycling path. They are not exotic, because grids of mixed categories recycle cells constantly.

The second weakness is that both lookups assume the labels exist. The adapter inflates whatever layout id it was given in its constructor. BaseListFragment passes getResourceItemId(), which suggests that different fragments supply different item layouts. If that layout has no videoLengthText, findViewById returns null. The Video path then calls setVisibility on null inside the else branch and throws. The same happens for a PicBack item in a layout without backText. The existing comment before the final Video block claims otherText1 is non-null there. That is only true when the lookup succeeds.

The third gap is at the top of getView. When convertView is non-null, the code casts view.getTag(R.id.tag_view) to ViewHolder and uses it. A convertView that has no holder under that tag, or that holds something else, gives null or a ClassCastException. The null then breaks the first viewHolder.checkBoxView access. I want that case treated as "not reusable": inflate a fresh cell instead, exactly as for a null convertView. I test with instanceof ViewHolder rather than a null check, because instanceof also covers a foreign object stored under the tag.

For the labels, the root cause is that one slot is asked to remember two views. One alternative is to give ViewHolder a second field. But ViewHolder is created by Utils.installViewHolder and shared with Utils.setupFileItem, and I do not want to change its shape from this file. The other alternative is to remember the previous category on the cell and undo it. That adds state that can itself go stale. The simplest robust approach is to look up both labels on every bind and hide both first. Then only the one the current category needs is shown. A bind then no longer depends on what the cell showed before, which is what recycling needs.

So before the PicBack check I look up backText and videoLengthText through a small private helper. The helper returns null when the view is absent or is not a TextView. Then I hide both with a second helper that ignores nulls. The PicBack branch assigns otherText1 from the looked-up backText and shows it only if it exists. The Video case in the else branch assigns otherText1 from videoLengthText. I drop its immediate setVisibility(VISIBLE). It was dead, since the next lines hide otherText1 again, and it was one of the places that would throw on a null label. The final Video block gains a null check on otherText1 and keeps setting the duration text and showing it. Its comment changes to say when the label may be absent.

Because the labels are now assigned on every bind, the inflate-time assignment of videoLengthText for a Video item is no longer needed. I remove it together with its comment. The fresh-cell branch then only installs and tags the holder. That assignment could not itself throw on a missing label, since it only stored the lookup result.

I keep the rest of the else branch as it is. For a Picture or any other non-PicBack, non-Video item, it still hides whatever otherText1 holds. installViewHolder probably sets otherText1 to some view of its own, and I do not want to change how that view behaves for other categories. The background handling, the checkbox and image visibility, the tag resets and the Albums hit-rect call stay exactly as they are. Utils.setupFileItem still runs last.

With the new lines, the PicBack-then-Video cell goes like this. Both labels are hidden first. otherText1 becomes videoLengthText, the else branch hides it again, and the final block sets the duration and shows it. backText stays GONE, so only the length is visible. For the Video-then-PicBack cell, videoLengthText is hidden up front, and backText is assigned and shown. The grey cell shows only its back text, with no stale duration.

For a layout without videoLengthText, a Video item now leaves otherText1 null. The final block is skipped and the cell binds with no length label instead of throwing. A PicBack item in a layout without backText hides its image and checkbox as before, and shows nothing where the label would be. In both cases otherText1 reaches Utils.setupFileItem as null. Before, those cases threw before reaching it. Whether setupFileItem copes with a null otherText1 still has to be checked, though it probably does not touch that field for these categories.

One behaviour difference is visible to users on purpose. Today a PicBack bind on a reused Video cell left the length showing, and now it does not. Otherwise, the visibility that normal, non-recycled binds end up with is unchanged. Callers see no API change: the constructor, the public onCheckChangeListener field and the column-count accessors stay as they are. The construction and listener assignment in BaseListFragment compile and behave as before.

The class comment at the top says getView sets "the otherText1 label by the item's file category". I extend it to say that both category labels are hidden first and that layouts lacking either label still bind, so it matches the new behaviour.

A test should pin down four cases, using a layout containing both labels and reusing one convertView. First, binding a PicBack item and then a Video item leaves backText GONE and videoLengthText VISIBLE with the duration text. Second, the reverse order leaves videoLengthText GONE and backText VISIBLE. Third, with a layout lacking videoLengthText, binding a Video item does not throw. Fourth, passing a convertView with no R.id.tag_view tag returns a freshly inflated view rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FileInfo items to grid cells, inflating the layout resource passed to the
  * constructor and reusing recycled cells through a ViewHolder kept under the R.id.tag_view tag.
- * Each bind re-tags the cell and its checkbox with the current item. It then sets the background,
- * image, checkbox and the otherText1 label by the item's file category. Utils.setupFileItem fills
+ * Each bind re-tags the cell and its checkbox with the current item. It then hides both the
+ * back-text and video-length labels, and sets the background, image, checkbox and the otherText1
+ * label by the item's file category. Layouts that lack either label still bind, without that
+ * label. A recycled view without a ViewHolder is replaced by a fresh cell. Utils.setupFileItem fills
  * in the rest using the FileViewHub. The column count is only stored for callers, and getView
  * never reads it.
  */
@@ -56,9 +58,10 @@
 
         View view = null;
 
-        // A recycled cell already carries its ViewHolder, so only a freshly inflated cell builds
-        // one and stores it as a tag.
-        if (convertView != null)
+        // A recycled cell normally carries its ViewHolder, so only a freshly inflated cell builds
+        // one and stores it as a tag. A convertView without a ViewHolder under that tag cannot be
+        // bound safely, so a fresh cell is inflated in its place.
+        if (convertView != null && convertView.getTag(R.id.tag_view) instanceof ViewHolder)
         {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag(R.id.tag_view);
@@ -68,12 +71,6 @@
             view = mInflater.inflate(viewid, parent, false);
 
             viewHolder = Utils.installViewHolder(view);
-            
-            // otherText1 is bound to the video-length text when the cell is first inflated for a
-            // Video item, and again below on each Video bind of a recycled cell.
-            if (fileInfo.fileType == FileCategory.Video) {
-				viewHolder.otherText1 = (TextView) view.findViewById(R.id.videoLengthText);
-			}
             view.setTag(R.id.tag_view, viewHolder);
         }
 
@@ -94,15 +91,25 @@
             Utils.increaseHitRectBy(300, viewHolder.checkBoxView);
         }
         
+        // Both category labels are looked up and hidden on every bind, so a recycled cell never
+        // keeps the back text or video length of the item it showed before. Either label may be
+        // missing from the layout, in which case it is simply not shown.
+        TextView backText = findLabel(view, R.id.backText);
+        TextView videoLengthText = findLabel(view, R.id.videoLengthText);
+        hideLabel(backText);
+        hideLabel(videoLengthText);
+
         // A PicBack cell shows only its back text on a grey background. The else branch must
         // restore the background, image and checkbox, because recycled cells may have changed
         // them.
         if (fileInfo.fileType == FileCategory.PicBack) {
 			view.setBackgroundColor(0xffaeaeae);
-			viewHolder.otherText1 = (TextView) view.findViewById(R.id.backText);
+			viewHolder.otherText1 = backText;
 			viewHolder.checkBoxView.setVisibility(View.GONE);
 			viewHolder.imageView.setVisibility(View.GONE);
-			viewHolder.otherText1.setVisibility(View.VISIBLE);
+			if (backText != null) {
+				backText.setVisibility(View.VISIBLE);
+			}
         } else {
         	if (fileInfo.fileType == FileCategory.Picture) {
         		view.setBackgroundResource(R.drawable.ixvatia_pic_frame);
@@ -110,21 +117,19 @@
 				view.setBackgroundResource(0);
 			}
         	if (fileInfo.fileType == FileCategory.Video) {
-        		viewHolder.otherText1 = (TextView) view.findViewById(R.id.videoLengthText);
-        		viewHolder.otherText1.setVisibility(View.VISIBLE);
+        		viewHolder.otherText1 = videoLengthText;
         	}
-        	// The else branch hides otherText1 whatever view it currently holds, including a
-        	// backText view left over from an earlier PicBack bind. For Video items, the check
-        	// below shows it again once the duration text is set.
+        	// The else branch hides otherText1 whatever view it currently holds. For Video items,
+        	// the check below shows it again once the duration text is set.
         	viewHolder.imageView.setVisibility(View.VISIBLE);
         	viewHolder.checkBoxView.setVisibility(View.VISIBLE);
         	if (viewHolder.otherText1 != null) {
         		viewHolder.otherText1.setVisibility(View.GONE);
         	}
 		}
-        if (fileInfo.fileType == FileCategory.Video) {
-        	// otherText1 is non-null here because a Video item always takes the else branch above,
-        	// which assigns videoLengthText.
+        if (fileInfo.fileType == FileCategory.Video && viewHolder.otherText1 != null) {
+        	// otherText1 is null here only when the layout has no video-length label; the
+        	// duration is then not shown.
         	viewHolder.otherText1.setText(StringUtils.toTime(fileInfo.duration));
         	viewHolder.otherText1.setVisibility(View.VISIBLE);
 		}
@@ -132,6 +137,24 @@
         Utils.setupFileItem(fileInfo, viewHolder, mViewHub);
 
         return view;
+    }
+
+    /**
+     * Looks up an optional label in a cell. Returns null when the layout has no such view or the
+     * view is not a TextView, so layouts without a back-text or video-length label still bind.
+     */
+    private static TextView findLabel(View cell, int id)
+    {
+        View label = cell.findViewById(id);
+        return label instanceof TextView ? (TextView) label : null;
+    }
+
+    private static void hideLabel(TextView label)
+    {
+        if (label != null)
+        {
+            label.setVisibility(View.GONE);
+        }
     }
 
     public int getColumnCount()
